The web screen's setup repeats itself. It reads the "title" extra from the intent three times and fetches the WebView settings again even though it already holds them. Its page client overrides two callbacks that only call the default. Simplify it without changing behaviour.

At present onCreate calls getIntent().getStringExtra("title") once for the null check, again for the length check and a third time to set the text. Each call does a map lookup and repeats the key literal. That makes the condition hard to read, and a later change to the key could easily miss one of the three copies. The geolocation setup has a similar problem. A local `settings` is already taken from webView.getSettings() a few lines earlier, yet setGeolocationEnabled and setGeolocationDatabasePath go through webView.getSettings() again. Inside the anonymous WebViewClient, onPageFinished and onReceivedError do nothing except call super. They add ten lines that suggest custom handling where there is none.

My plan is to read the title extra once into a local `title` and use it for both checks and for setText. The geolocation calls should go through the existing `settings` variable, and the two pass-through overrides can go, which leaves shouldOverrideUrlLoading as the client's only override. I thought about switching the emptiness check to TextUtils.isEmpty, but that needs a new import. The existing `title != null && title.length() != 0` already states the rule that the comment above it describes.

Behaviour should stay exactly the same. With extra title "Help", the present lines set "Help" on textView_Title, and so do the new lines. With no title extra or "", relativeLayout_title is set to GONE in both versions, so the comment about hiding the whole bar stays true. webView.getSettings() returns the same WebSettings object that `settings` refers to, so the geolocation flag and database path end up as they are today. Dropping onPageFinished and onReceivedError leaves the WebViewClient defaults in effect, and those are what the overrides called anyway. The weixin:// handling, the geolocation prompt and the back-key handling are untouched.

Navigation still launches the screen with the same extras, and the Robolectric test still builds it with setup(). A test should check that an empty or missing title hides relativeLayout_title and that a non-empty title shows up in textView_Title. Ideally it should also check that geolocation is enabled on the page's settings.

@@ -34,8 +34,9 @@
 		});
 
 		// A null or empty title hides the whole title bar, not just the text.
-		if (getIntent().getStringExtra("title") != null && getIntent().getStringExtra("title").length() != 0) {
-			((TextView) findViewById(R.id.textView_Title)).setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.length() != 0) {
+			((TextView) findViewById(R.id.textView_Title)).setText(title);
 		} else {
 			findViewById(R.id.relativeLayout_title).setVisibility(View.GONE);
 		}
@@ -53,23 +54,13 @@
 		// The app-private "database" directory becomes the path where geolocation data is stored.
 		String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
 		// 启用地理定位
-		webView.getSettings().setGeolocationEnabled(true);
+		settings.setGeolocationEnabled(true);
 		// 设置定位的数据库路径
-		webView.getSettings().setGeolocationDatabasePath(dir);
+		settings.setGeolocationDatabasePath(dir);
 
 		webView.requestFocus();
 
 		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("weixin://")) {
